The startup activity repeats itself in two places. The offline branch inside gcm() spells out the same SplashActivity hand-off that nhay() already performs. The URL download in DownloadJsonData has three catch blocks that all do the same thing for exceptions that are all IOExceptions. The duplicated code should be folded so each behaviour is written once, with no change to what the activity does.

The hand-off to SplashActivity already has a home in nhay(). It builds an Intent from GCMMainActivity.this to SplashActivity, starts it and finishes the activity. The offline branch at the top of gcm() writes out the same three steps inline and then returns. Because gcm() lives in an inner AsyncTask, its startActivity and finish calls already resolve to the enclosing activity, exactly as they do inside nhay(). The two copies are therefore equivalent today. If one copy is later changed, for example to add an extra or a flag, the other would silently drift.

The second repetition is in getResponseFromUrl. It catches UnsupportedEncodingException, ClientProtocolException and IOException separately, and each handler only calls e.printStackTrace(). The first two are subclasses of IOException, so a single IOException handler catches precisely the same set. xmlto stays null on every one of those paths, as it does now. The two imports that exist only for those catch clauses then become dead and should go too.

I considered flattening the nested check in gcm() as well. That check has an empty "Skips registration" branch under isRegisteredOnServer, and an inverted condition would fold it into an else-if. But doing that means re-indenting the whole mRegisterTask block, which is noisy for little gain, so I leave it alone. I also keep the explicit return after nhay() in the offline branch. Without it, control would fall through to the nhay() call at the end of gcm() and start SplashActivity twice. The existing comment above the connectivity check already explains this and stays accurate once the branch calls nhay() itself.

Take two examples. With the device offline when DownloadJsonData finishes, the present code creates the Intent inline, starts SplashActivity, finishes and returns. The new code calls nhay(), which starts SplashActivity and finishes, and then returns. That is one SplashActivity launch either way. Now suppose the server answers with a malformed response that makes HttpClient throw ClientProtocolException. Today the second catch prints the stack trace, xmlto stays null, and Security.decrypt or the JSONObject constructor fails inside doInBackground's catch-all, returning false. After the change the IOException handler prints the same stack trace, and everything downstream is identical. onPostExecute ignores the result anyway and still calls gcm().

Nothing outside the file depends on these pieces. The static name and email fields that GCMIntentService reads are untouched. The Robolectric tests that call setupActivity on GCMMainActivity should behave the same. A useful test would simulate no connectivity and assert that the next started activity is SplashActivity, and that only one such start happens. Under Robolectric's default environment, onCreate probably already takes the offline path through nhay(), so the gcm() branch may need the connection to drop after the download for full coverage.

@@ -26,11 +26,9 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -141,12 +139,8 @@
 				HttpEntity entity = response.getEntity();
 				xmlto = EntityUtils.toString(entity);
 
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-
+				// Encoding and protocol failures are IOExceptions too, so one handler covers them.
 				e.printStackTrace();
 			}
 			return xmlto;
@@ -213,10 +207,7 @@
 				// the return keeps nhay() from starting SplashActivity a second time.
 				if (!cd.isConnectingToInternet()) {
 					// Internet Connection is not present
-					Intent intent = new Intent(GCMMainActivity.this,
-							SplashActivity.class);
-					startActivity(intent);
-					finish();
+					nhay();
 					return;
 				}
 
